Callers can only flip the flashlight, so they have to know its current state to get the one they want. For example, switching the torch off when the lock cover closes means checking first, or it might turn on instead. Callers need a way to ask directly for on or off.

Today the class offers toggleFlashLight, which flips whichever backend was chosen at construction. It also offers getFlashState, which reports 1, 0 or -1. A caller that wants a definite result, such as "off" when the cover goes away, must read the state, compare it and then toggle. If it skips that check, it can light the torch by accident. On the camera backend this also keeps the Camera open until the next toggle. A wrong toggle there leaves the camera held as well as the LED lit.

I want a public setFlashLight(boolean on) that toggles only when the current state differs from the requested one. It builds on getFlashState and toggleFlashLight rather than touching either backend. So the LED manager path and CameraFlashLight.dispatchState keep their behaviour, and the same OpenLightCallback reports the outcome through statusListener. Adding turnOn and turnOff methods would work too, but one boolean method covers both with a single comparison. It also reads naturally next to isOn.

Edge cases. When getFlashState returns -1, the LED manager no longer reports support. In that case the new method does nothing and fires no callback. Calling toggleFlashLight there would just ask an unsupported manager to toggle. When the state already matches, nothing happens and no listener callback fires. Callers get a callback only when a switch is actually attempted. Exceptions stay handled as they are now: toggleFlashLight still catches and logs them. getFlashState runs outside that try, exactly as it does for isOn. The class header comment needs one more sentence so it describes the new entry point. A test should check that with the torch on, setFlashLight(true) leaves it on with no callback, and setFlashLight(false) turns it off.

For example, suppose the camera backend has torchOn true. Today, a caller that wants it off and simply calls toggleFlashLight gets the right result, but with torchOn false the same call lights it. With the new method, setFlashLight(false) while the torch is on sees state 1, toggles, and reports onFlashLightChanged(false). With the torch already off, it sees state 0 and returns without touching the camera.

@@ -3,7 +3,8 @@
  * construction. It uses LedLightManager when isLedSupported succeeds, and otherwise the legacy
  * Camera torch in CameraFlashLight. Both backends report through the same OpenLightCallback, which
  * forwards success to onFlashLightChanged and failure to onFlashLightFailed. getFlashState gives 1
- * for on and 0 for off, and -1 when the LED manager no longer reports support.
+ * for on and 0 for off, and -1 when the LED manager no longer reports support. setFlashLight
+ * switches to a requested state and only toggles when the current state differs from it.
  */
 package com.torronia.screenlocker.ui.cover.toolbox;
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Switches the flashlight to the requested state. Nothing happens, and no callback fires,
+     * when it is already in that state or when the LED manager no longer reports support.
+     */
+    public void setFlashLight(boolean on) {
+        int state = getFlashState();
+        if (state == -1 || (state == 1) == on) {
+            return;
+        }
+        toggleFlashLight();
+    }
+
     class CameraFlashLight {
         private Camera camera;
         private boolean torchOn;
